Payload spells out the convention for a nullable Long, an int flag and then the value only if present, separately for sn and analyticsId, in both writeToParcel and Creator.createFromParcel. The reader also fills the constructor with unnamed values, four of them plain readString calls in a row, so a mismatched field compiles and silently puts text in the wrong property. Rework the parcelling so that the convention is stated once and each value read is visibly tied to its property. The parcel contents, the public API and the results must stay exactly as they are.

Payload goes into a Parcel as six values without any names or tags. writeToParcel puts them in one after another, and Creator.createFromParcel takes them out again purely by position. Everything therefore depends on the two functions agreeing, and the compiler can check very little of that agreement.

Two things make the agreement harder to see than it should be. The first is the nullable Long. sn and analyticsId each need an int flag, because writeLong cannot take a null, and the rule is written out in full for both of them on the writing side and again for both on the reading side. That makes four copies of one rule, with 0 and 1 as bare numbers in the writer and a bare 0 in the reader. The if/else blocks also push the simple list of fields apart, so the order, which is what matters here, is the hardest thing to pick out.

The second is the reader's constructor call. It passes six unnamed expressions, and the middle four are identical calls to parcel.readString(). Nothing in that call says which one is the title and which is the parameter. If somebody exchanges title and message in the constructor, both are String?, so the code still compiles, and the text written as the title comes back as the message.

I want the flag rule in one place, with its writing half and its reading half next to each other. Two small private extension functions on Parcel do that, writeNullableLong and readNullableLong. The flag values get names too, LONG_ABSENT for 0 and LONG_PRESENT for 1. writeToParcel then becomes six calls, one per field, and the reader becomes six lines in the same order, which can be compared at a glance.

For the reader I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the reads still happen from top to bottom. What changes is the dependency: the order of the lines in createFromParcel has to match writeToParcel, but it no longer has to match the constructor's parameter order. The existing comment ties the write order to the constructor order, so it has to be reworded.

Other routes suggest themselves. Using writeValue for the Longs would remove the flag from our code, but it writes its own type information and so changes the layout. Encoding null as a special number such as -1 would make one legitimate Long impossible to carry. Generating the whole thing with a compiler plugin would need a build change and would leave the layout to the plugin. None of these is worth it when the present layout is sound and only its expression is repetitive.

The layout has to stay identical for a practical reason as well. NotificationBundle calls payload.writeToParcel(out, flags) and reads back through Payload.CREATOR.createFromParcel(parcel), so a Payload probably sits inside a larger parcel there. The reader must consume exactly what the writer produced, or whatever follows it would be misread. CREATOR keeps its type, the Creator class stays public, and the constructor is untouched, so code that builds a Payload positionally still compiles.

Take a payload with sn = 42, title "t", message "m", targetType "3", and both parameter and analyticsId null. Today the writer emits int 1, long 42, the strings "t", "m" and "3", a null string, and int 0. With writeNullableLong(sn) the value is not null, so it emits int 1 and long 42. The strings follow as before, and writeNullableLong(analyticsId) emits int 0 alone. The sequence is the same, and reading it gives an equal Payload both before and after.

Now take sn = null and analyticsId = 7. The present code starts with int 0 and no long, then the four strings, then int 1 and long 7. The new code gives the same. On the way back, readNullableLong sees 0 and returns null without calling readLong, so the next read is the title's string. That is the case where a careless helper would do harm: an unconditional readLong would swallow bytes that belong to the title and shift every later field.

One detail of the reader deserves care. It compares the flag only with 0, so any other int counts as present. I keep that comparison as it is, against LONG_ABSENT, instead of testing for LONG_PRESENT, because the latter would treat an unexpected flag differently. A Long whose value is 0 is unaffected either way, since it travels as int 1 followed by long 0 and stays distinct from null.

The helpers belong in the companion object as private members. Both writeToParcel and the nested Creator can call them there, and nothing is added to what other classes see on Parcel or on Payload. The comments have to follow the code: the explanation of the flag, with its example of 42, moves to the writing helper, the file's opening comment should mention the helpers, and the class documentation is a good place to state the field order and what a new field requires. The remark about null strings still holds and stays beside the strings.

A test should pin the round trip for the four combinations of null and non-null sn and analyticsId, with a different text in each string field so that an exchange of two fields cannot pass unnoticed. It should also write a marker int after the payload and check that the marker is what comes next once createFromParcel returns, which proves that the reader consumes neither too much nor too little. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that supplies one. Reading the raw sequence int 1, long 42 and so on directly from the parcel would fix the layout itself.

@@ -2,8 +2,9 @@
  * Carries six nullable values (an id, title, message, target type, parameter and analytics id) and
  * flattens them to and from an Android Parcel. writeToParcel and Creator.createFromParcel must
  * stay in step, because fields are read back purely by position. Nullable Longs travel as an int
- * flag followed by the value only when present. The companion adds the CREATOR that Parcelable
- * needs, plus string constants.
+ * flag followed by the value only when present; a pair of private helpers in the companion is the
+ * only place that knows this rule. The companion also adds the CREATOR that Parcelable needs, plus
+ * string constants.
  */
 package com.privovio.godofwealth2.model.notification
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 
 /**
+ *
+ * In a Parcel the fields lie in this order: sn, title, message, targetType, parameter,
+ * analyticsId. A new field needs one line in writeToParcel and one in Creator.createFromParcel,
+ * at the same position in both.
  *
  * @property sn Long 通知id
  * @property title String 通知標題
@@ -35,39 +40,27 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // A null Long cannot be written directly, so a flag goes first. For example, sn = 42
-        // writes int 1 then long 42, while null writes only int 0, and the reader must not read a
-        // long then.
-        if (sn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sn)
-        }
-        // Null strings round-trip, since readString gives back null for them.
+        // One line per field, in the same order as in Creator.createFromParcel.
+        parcel.writeNullableLong(sn)
+        // Null strings need no flag, since readString gives back null for them.
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(targetType)
         parcel.writeString(parameter)
-        if (analyticsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(analyticsId)
-        }
+        parcel.writeNullableLong(analyticsId)
     }
 
     class Creator : Parcelable.Creator<Payload> {
         override fun createFromParcel(parcel: Parcel): Payload {
-            // Kotlin evaluates arguments left to right, so this constructor order must match the
-            // write order exactly.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must match the order in writeToParcel exactly, whatever the constructor order is.
             return Payload(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                sn = parcel.readNullableLong(),
+                title = parcel.readString(),
+                message = parcel.readString(),
+                targetType = parcel.readString(),
+                parameter = parcel.readString(),
+                analyticsId = parcel.readNullableLong(),
             )
         }
 
@@ -105,5 +98,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Payload> = Creator()
         const val NEW_TYPE = "type"
+
+        // Flags that precede a nullable Long in the parcel.
+        private const val LONG_ABSENT = 0
+        private const val LONG_PRESENT = 1
+
+        /**
+         * Writes a Long that may be null. A null cannot be written directly, so a flag goes first.
+         * For example, 42 writes int 1 then long 42, while null writes only int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(LONG_ABSENT)
+            } else {
+                writeInt(LONG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a Long written by [writeNullableLong]. No long follows the absent flag, so none is
+         * read then; otherwise every later field would shift.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == LONG_ABSENT) null else readLong()
+        }
     }
 }
